Paging in the checking list is hard to follow. The load-more listener bumps the page, raises a flag and then calls search with the six filters the fragment already holds, and search consults that flag to decide whether to go back to page 1. Resuming passes the same six stored values back in as well. On top of that, search also holds all the code that displays a reply. Please simplify this so that starting a search, asking for a page and showing a page are clearly separate. Requests, displayed results and the public search call must stay exactly as they are.

What makes this code awkward is that search serves three different callers and has to work out which one it is dealing with. The host activity calls it with fresh filters, onResume calls it with the stored filters, and the load-more listener calls it with the stored filters after moving currentPage forward. The first two want page 1 and the third wants the page it has just chosen. The signature has no way to say so, so the listener leaves a message in loadingMore and search reads it.

That flag lives only for an instant. The listener sets it to true, search tests it on its first lines and sets it to false right after. It does not tell anyone that a load is in progress, although its name suggests exactly that. It is really an argument passed through a field, and the comment on it has to explain as much. Someone adding another way to reload the list would need to know about this handshake before they could get the page number right.

The second symptom is the round trip of the filters. Both onResume and the listener read six fields, pass them to search, and search assigns them back to the same six fields. All six are used as strings side by side in one argument list, so swapping two of them at one of those call sites would probably compile and quietly corrupt the stored query. Neither place has any reason to mention the filters, since neither changes them.

The third is that the success callback sits inside the same method, so storing filters, picking a page, sending the request and merging rows into writeOffList are all read as one block. Merging a reply has nothing to do with how the request came about, and it is easier to check when it stands alone.

My approach is to make the page number a real argument. A private method, requestCheckingPage, takes the page, stores it in currentPage and calls the presenter with the stored filters. The listener asks for currentPage + 1, onResume asks for 1, and search stores its six arguments and asks for 1. With that, loadingMore has no reader left and can go. The body of the success callback moves to mergeCheckingPage with its statements in the same order, and the callback just hands the reply over.

Take load-more when currentPage is 2. Today the listener makes it 3, sets loadingMore to true and calls search; search sees the flag, skips the reset, clears the flag and requests page 3. With the new code the listener calls requestCheckingPage(3), which sets currentPage to 3 and requests page 3. The presenter receives the same page and the same filters, because search was only writing the stored values back onto themselves.

Now take a fresh search when currentPage is 3. Today loadingMore is false, so currentPage becomes 1 and page 1 is requested with the new filters. In the new form search stores the filters first and then calls requestCheckingPage(1), so page 1 goes out with those same new filters. If the reply says its page is 1, writeOffList is cleared before its rows are added, in both versions. A resume at page 3 follows the same path with the filters already held.

I considered giving search an extra page parameter or an overload. That would remove the flag, but the two internal callers would still pass six values they do not own. I also considered leaving currentPage alone until a reply arrives, which looks tidier because a failed load-more would then need no undoing. It would change behaviour, though: if a new search fails while currentPage is 3, the field is already 1 today when the request goes out, whereas under that scheme it would remain 3 and the next load-more would ask for page 4 of a different query. So requestCheckingPage assigns currentPage before calling the presenter, and the decrement in the failure callback keeps its meaning.

The public side must not move. OldWriteOffCheckActivity calls search with six arguments, and the name, parameter order and effect of that method all stay. I also keep the presenter call exactly as written, because its order differs from that of search: the client name, phone and cno come before the branch name and cid. The names in that call used to resolve to the parameters of search and will now resolve to the fields, which hold the same values since search assigns them just before.

The merge keeps its details too. The page number still comes from the reply and not from what was asked for. An empty or null row list still makes tvNoData visible, even on a later page, and a page with rows still hides it. The adapter is notified before the host activity gets the notify count, and the cast on getActivity() is as strict as before. Overlapping requests also behave as they do now, since a late reply can still overwrite currentPage; settling that is a separate question.

Several comments describe the old arrangement and would become false: the class overview, which speaks of state shared through loadingMore, the note on the flag itself, and the one in search about a call that did not come from load-more. I rewrite those to match and give currentPage a short description, because it now carries the paging state alone. The two new method names are specific to the checking list, which makes a clash with something inherited from the base fragment unlikely.

A test should pin the arguments the presenter receives, probably by substituting a recording presenter. The useful sequence is a search, a reply for page 1, a load-more, a reply for page 2 and then a resume: the pages asked for should be 1, 2 and 1, each with the filters from the search. A second case should search with different filters while page 2 is loaded and expect page 1 with the new values. For replies, rows from page 1 should replace the list and rows from page 2 should be appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of write-off records returned by TaskPresenter's checking-list query,
  * filtered by six text fields. initData wires up the RecyclerView, the adapter and the load-more
- * listener. search stores the filters and requests a page, and its callback merges that page into
- * writeOffList, which the adapter reads directly. The load-more listener and search share paging
- * state through currentPage and loadingMore. Each successful page also passes its notify count to
- * the host OldWriteOffCheckActivity.
+ * listener. search stores the filters and asks for page 1; onResume asks for page 1 again with the
+ * stored filters, and the load-more listener asks for the page after currentPage. All three go
+ * through requestCheckingPage, and mergeCheckingPage puts each reply into writeOffList, which the
+ * adapter reads directly. Each successful page also passes its notify count to the host
+ * OldWriteOffCheckActivity.
  */
 package com.selvovik.co.module.fg.task.oldwriteoff;
 
@@ -46,12 +47,11 @@
      * then calling notifyDataSetChanged.
      */
     private List<WriteOffBean> writeOffList = new ArrayList<>();
+    /**
+     * The page last asked for or, once its reply is in, the page number which that reply carries.
+     * A failed request moves it back by one, but never below 1.
+     */
     private int currentPage = 1;
-    /**
-     * Only the load-more listener sets this, so the next search keeps the page it just advanced
-     * instead of going back to 1. search clears the flag straight away.
-     */
-    private boolean loadingMore = false;
     /**
      * Page size sent with every request.
      */
@@ -81,11 +81,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before repeating the stored query; onFailed steps it back
-                // if the request fails.
-                currentPage += 1;
-                loadingMore = true;
-                search(coNameID, branchName, clientName, phone, cid, cno);
+                // Asks for the next page of the stored query; onFailed steps currentPage back if
+                // the request fails.
+                requestCheckingPage(currentPage + 1);
             }
         });
         // Pull-to-refresh is off, so the layout is used only for load-more; resuming the fragment
@@ -97,41 +95,31 @@
     public void onResume() {
         super.onResume();
         // Re-runs the stored filters from the first page.
-        search(coNameID, branchName, clientName, phone, cid, cno);
+        requestCheckingPage(1);
     }
 
     public void search(String coNameID, String branchName, String clientName, String phone, String cid, String cno) {
-        // A search that did not come from load-more restarts at page 1. For example, after pages 1
-        // to 3 are loaded, a new search asks for page 1 and its reply clears the list.
-        if (!loadingMore) {
-            currentPage = 1;
-        }
-        loadingMore = false;
         this.branchName = branchName;
         this.clientName = clientName;
         this.phone = phone;
         this.cid = cid;
         this.coNameID = coNameID;
         this.cno = cno;
+        // A new search always starts at page 1. For example, after pages 1 to 3 are loaded, it
+        // asks for page 1 and the reply clears the list.
+        requestCheckingPage(1);
+    }
+
+    /**
+     * Asks for one page of the stored query. currentPage moves to that page before the request
+     * goes out, so that onFailed can step it back.
+     */
+    private void requestCheckingPage(int page) {
+        currentPage = page;
         mPresenter.getOldWriteOffCheckingList(currentPage, countPerPage, coNameID, clientName, phone, cno, branchName, cid, new IHttpBeanCallback<WriteOffListWrapper>() {
             @Override
             public void onSuccess(WriteOffListWrapper data) {
-                // The page number comes from the response: page 1 replaces the list and later
-                // pages are appended.
-                currentPage = data.getCurrentPage();
-                if (currentPage == 1) {
-                    writeOffList.clear();
-                }
-                if (data.getWriteOffBeans() != null && data.getWriteOffBeans().size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    writeOffList.addAll(data.getWriteOffBeans());
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-                // After the redraw, the notify count goes to the host activity, which must be an
-                // OldWriteOffCheckActivity for the cast that follows to succeed.
-                adapter.notifyDataSetChanged();
-                ((OldWriteOffCheckActivity) getActivity()).setNotifyNum(data.getNotify());
+                mergeCheckingPage(data);
             }
 
             @Override
@@ -160,6 +148,28 @@
         });
     }
 
+    /**
+     * Shows one successful reply in the list and passes its notify count on.
+     */
+    private void mergeCheckingPage(WriteOffListWrapper data) {
+        // The page number comes from the response: page 1 replaces the list and later pages are
+        // appended.
+        currentPage = data.getCurrentPage();
+        if (currentPage == 1) {
+            writeOffList.clear();
+        }
+        if (data.getWriteOffBeans() != null && data.getWriteOffBeans().size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            writeOffList.addAll(data.getWriteOffBeans());
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        // After the redraw, the notify count goes to the host activity, which must be an
+        // OldWriteOffCheckActivity for the cast that follows to succeed.
+        adapter.notifyDataSetChanged();
+        ((OldWriteOffCheckActivity) getActivity()).setNotifyNum(data.getNotify());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_old_write_off_checking;
